The glance share card prints one title row for every entry in the glance's content list, however many there are. The list cannot be scrolled on the card, so a glance with dozens of entries becomes a very long strip that is hard to read once shared.

Keep the list on the card to at most eight rows. When there are more entries than that, the last row should say in the accent color how many are not listed and invite the reader to scan the code for more. Lists of eight or fewer should look as they do now.

The card's list is driven by `GlanceShareAdapter`, and its `getItemCount` returns `list.size` with no upper bound. `onBindViewHolder` then hands `list[position]` to `setData` for every position. So the number of rows on the card is exactly the number of entries the glance carries.

That would be harmless on a scrolling screen, but this is a share card. The file's opening comment says that `setupRecyclerView` fixes the `RecyclerView` in place, so a reader cannot scroll through it. The card probably grows with its rows and ends up as an image, in which case every extra entry makes the picture longer and the text smaller when it is viewed in a chat. The same comment says the card also carries a QR code of the glance's `share_link`, so the full content is already one scan away.

What I want is a hard limit on rows plus an honest sign that something is left out. Silently cutting the list would be the smallest change, but it would make a glance with 20 entries look like a glance with 8. The last row therefore becomes a summary row whenever the list does not fit, and it states the number of entries that are missing.

There are two ways to count here. One is to show eight titles and put the summary below them as a ninth row. With nine entries, that would spend a row on saying that one entry is missing, although the same row could have held its title. I prefer to let the limit cover the summary row too. An overflowing list then shows `maxRows - 1` titles and one summary, and the summary never stands for fewer than two entries.

Take a glance with 20 entries. Under the present code `getItemCount` returns 20 and all 20 titles are bound. With the limit at 8, `getItemCount` returns 8, positions 0 to 6 show the first seven titles, and position 7 becomes the summary. Its count is `list.size - position`, which is 20 - 7 = 13, and 7 titles plus 13 left out gives 20 again. The row reads "还有13条内容，扫码查看更多".

The boundary deserves the same check. With 8 entries, `list.size > maxRows` is false, so there is no summary and all eight titles appear, just as they do today. With 9 entries the condition is true, seven titles appear and the summary reports 2. An empty list still gives an item count of 0, because `minOf(0, 8)` is 0.

I put the limit in the adapter and not in a shortened list passed to `setList`. The adapter would otherwise receive a list that no longer knows its own full size, and the total would have to travel beside it. A marker object mixed into the `List<Any>` would also work, but then `setData` would have to recognise something that is not content. Keeping the whole list and deciding by position leaves `setData` to deal only with real entries.

The limit is a constructor parameter of the adapter that defaults to `Int.MAX_VALUE`. `GlanceShareAdapter` is a public nested class, so other code could be creating it with no arguments, and such code keeps compiling and keeps its unbounded list. Only the model's own lazy property passes `MAX_SHARE_ROWS`. The constant sits in a private companion member of `GlanceShareModel`, because eight is a decision about this card and not about the adapter in general.

For the row itself I reuse `GlanceShareViewHolder` and its `item_special_tag_share_article` layout. That keeps the summary aligned with the titles above it, and it needs no new layout file. It also keeps the cast in `onBindViewHolder` valid, since the comment there relies on only one holder class being created. If the layout has a decoration beside the title, the summary row gets it as well, which I find acceptable, though it should be checked on a rendered card.

The accent color is what separates the summary from an ordinary title, and it brings one trap. A holder that has been tinted must not come back later as a title row, because `setData` is not meant to reset colors. Giving the summary its own value from `getItemViewType` solves this, since `RecyclerView` never reuses a holder across view types. Title rows keep the value 0, which is what the base class returns by default, so nothing changes for them.

One limitation stays as it is. The comment on `setData` says that only `Article`, `Word`, `Atlas` and `Video` set the title, so an entry of another type still occupies a row without setting its text, and it is also included in the summary's count. Filtering such entries would change short lists too, which is a separate decision from limiting long ones. The comments that describe the adapter and the card as showing every entry do need to be updated, because they would otherwise be wrong.

A test can work on the adapter alone for most of this. With a limit of 8 it should pin item counts of 0, 8, 8 and 8 for lists of 0, 8, 9 and 20 entries, and it should check that the view type at position 7 differs from position 0 only for the last two lists. Binding position 7 should give a count of 2 for 9 entries and 13 for 20. An adapter built without arguments should still report 20 for 20 entries, which protects the default.

@@ -3,9 +3,10 @@
  * inflates the card, and bindHeader fills it from top to bottom: the signed-in user's avatar and
  * quoted name, a share title with a fallback, the glance image and title, and a QR code of the
  * glance's share_link. It then calls bindShareList, which shows share_content_list as titles in a
- * RecyclerView that setupRecyclerView fixes in place. The title, image, link and summary getters
- * read straight from the glance. Of the click callbacks, only channel, copy-link and more pass a
- * label to zhugeShareClickChannelEvent.
+ * RecyclerView that setupRecyclerView fixes in place. The list takes at most MAX_SHARE_ROWS rows;
+ * when it is longer, the last row tells how many entries are left out. The title, image, link and
+ * summary getters read straight from the glance. Of the click callbacks, only channel, copy-link
+ * and more pass a label to zhugeShareClickChannelEvent.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.model
 
@@ -44,22 +45,54 @@
 class GlanceShareModel(val glance: Glance, val context: Context) : MatchWidthShareModel(),
     OnClickActionListener {
 
+    companion object {
+        /**
+         * Most rows the content list may take on the card, the summary row included. The card
+         * cannot be scrolled, so a longer list would only stretch it.
+         */
+        private const val MAX_SHARE_ROWS = 8
+    }
+
 
     /**
-     * Shows one title row per item of a mixed list. setList only swaps the reference and does not
-     * notify, so it has to be called before the adapter is attached.
+     * Shows one title row per item of a mixed list, in at most maxRows rows. When the list has more
+     * items than that, the last row is a summary that counts the items without a row of their own.
+     * setList only swaps the reference and does not notify, so it has to be called before the
+     * adapter is attached.
      */
-    class GlanceShareAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class GlanceShareAdapter(private val maxRows: Int = Int.MAX_VALUE) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_TITLE = 0
+            private const val VIEW_TYPE_MORE = 1
+        }
+
         private var list: List<Any> = ArrayList()
+
         override fun getItemCount(): Int {
-            return list.size
+            return minOf(list.size, maxRows)
+        }
+
+        /**
+         * The summary row has its own type, so its tinted holder is never reused for a title.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val isMoreRow = list.size > maxRows && position == maxRows - 1
+            return if (isMoreRow) VIEW_TYPE_MORE else VIEW_TYPE_TITLE
         }
 
         /**
          * The cast holds because onCreateViewHolder only creates GlanceShareViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as GlanceShareViewHolder).setData(list[position])
+            val shareHolder = holder as GlanceShareViewHolder
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                // The summary replaces the item at its own position, so that item is counted too.
+                shareHolder.setMore(list.size - position)
+            } else {
+                shareHolder.setData(list[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +113,16 @@
                     )
                     return GlanceShareViewHolder(binding)
                 }
+            }
+
+            /**
+             * Turns the row into the summary: count is the number of items the card does not list.
+             */
+            fun setMore(count: Int) {
+                binding.postTitle.setTextColor(
+                    SkinManager.getInstance().getColor(R.color.colorAccent)
+                )
+                binding.postTitle.text = "还有${count}条内容，扫码查看更多"
             }
 
             /**
@@ -104,7 +147,7 @@
      * Each model has one adapter, created on first use in setupRecyclerView.
      */
     private val adapter by lazy {
-        GlanceShareAdapter()
+        GlanceShareAdapter(MAX_SHARE_ROWS)
     }
 
     override fun getEntity(): Serializable {
